This room is always open above its walls: the walls stop at y 8 while the box reaches y 10, so y 9 and 10 stay open. Callers that want a closed room have no way to get one. Placement should be able to ask for a roofed room, and existing placement should keep building the open room exactly as today.

In generate, the whole x and z 0 to 6 interior from y 2 to 10 is filled with Block.ACCENT. The wall fills that follow all stop at y 8, and the comment there says so: y 9 and 10 stay open above the walls. There is no way to close the room. The platform at y 7 and the window fill at y 8 leave the room open to whatever is above the box. A caller that wants a covered room would have to patch blocks in afterwards, outside the piece.

I want to keep the choice at placement time, because createPiece is where a caller decides what to build. I add an overload of createPiece that takes a boolean roofed and sets a private field on the new piece. The existing createPiece delegates to it with false. I do not change the four-argument constructor or the no-argument one, so any code that builds the piece directly still gets an open room. I also do not draw the choice from random. An extra random call would shift every later roll and change which rooms appear, even for callers that never ask for a roof.

The roof itself is a single BASE fill over x and z 0 to 6 at y 9. That layer sits directly on the walls, which reach y 8. It goes right after the ACCENT clearing fill so that it overwrites that layer. None of the later fills reach y 9, so nothing overwrites the roof. y 10 is still ACCENT in both variants. I update the comment so it no longer claims y 9 is always open.

With the existing createPiece, roofed is false. Cell (3, 9, 3) stays ACCENT as today, and every other block matches today's output. With the new overload and roofed true, (3, 9, 3) and all 49 cells of that layer become BASE, while (3, 10, 3) stays ACCENT. A test should check both of these, and also that the roofed piece still returns null for an invalid or overlapping box.

@@ -14,6 +14,8 @@
 
 	private static final String EMPTY = "";
 
+	private boolean roofed;
+
 	public FloorPlanRoomSeven()
 	{
 	}
@@ -26,13 +28,23 @@
 
 	public static FloorPlanRoomSeven createPiece(List list, Random random, int i, int j, int k, int depth, int pathSectionPos)
 	{
+		return createPiece(list, random, i, j, k, depth, pathSectionPos, false);
+	}
+
+	/**
+	 * Like the other createPiece, but when roofed is true the room is closed with a roof laid at y 9.
+	 */
+	public static FloorPlanRoomSeven createPiece(List list, Random random, int i, int j, int k, int depth, int pathSectionPos, boolean roofed)
+	{
 		Box boundingBox = Box.orient(i, j, k, -2, 0, 0, 7, 11, 7, depth);
 		if (!isValid(boundingBox) || StructurePiece.findOverlap(list, boundingBox) != null)
 		{
 			return null;
 		} else
 		{
-			return new FloorPlanRoomSeven(pathSectionPos, random, boundingBox, depth);
+			FloorPlanRoomSeven piece = new FloorPlanRoomSeven(pathSectionPos, random, boundingBox, depth);
+			piece.roofed = roofed;
+			return piece;
 		}
 	}
 
@@ -51,8 +63,13 @@
 	{
 		fillWithBlocks(world, notSide, 0, 0, 0, 6, 1, 6, Block.BASE, Block.BASE, false);
 		// This clears x and z 0 to 6 from y 2 to 10, but the wall fills that follow reach only y
-		// 8, so y 9 and 10 stay open above them.
+		// 8, so y 9 and 10 stay open above them unless the piece is roofed, in which case y 9 is
+		// capped directly on top of the walls.
 		fillWithBlocks(world, notSide, 0, 2, 0, 6, 10, 6, Block.ACCENT, Block.ACCENT, false);
+		if (roofed)
+		{
+			fillWithBlocks(world, notSide, 0, 9, 0, 6, 9, 6, Block.BASE, Block.BASE, false);
+		}
 		fillWithBlocks(world, notSide, 0, 2, 0, 1, 8, 0, Block.BASE, Block.BASE, false);
 		fillWithBlocks(world, notSide, 5, 2, 0, 6, 8, 0, Block.BASE, Block.BASE, false);
 		fillWithBlocks(world, notSide, 0, 2, 1, 0, 8, 6, Block.BASE, Block.BASE, false);
